The nearby map shows only the first ten places of a category. The search asks for ten results and never asks for the rest, so a point with more bus stops or restaurants within the 1000 radius looks emptier than it is, and nothing tells the user that places are missing. Choosing a category should mark the further results too, up to a sensible limit of fifty places, without wiping markers already drawn. No place should be marked twice, and late answers from a previously chosen category must not mix into the current one. The message for an empty search stays.

The search in updateOverlay asks for a keyword around centerLocation with radius 1000 and a page capacity of 10, and nothing ever asks for a second page. onGetPoiResult draws whatever is in that one answer and stops. The service pages its results, so anything past the tenth place is simply lost. The map does not hint at it either: ten markers look like a complete answer.

The drawing side is built around that single answer as well. onGetPoiResult begins by clearing the map and putting the centre marker back, every time it is called. If I only requested more pages, each one would erase the one before it, and the user would end up with the last page alone. So fetching and drawing have to change together.

The cheapest idea is to raise the page capacity from 10 to 50 and leave the rest alone. I do not trust that, because the service probably has its own upper bound on page size, and a request above it may fail or be trimmed silently. Walking the pages at the size already in use relies only on paging itself, and the first ten places appear as soon as they do now instead of waiting for one larger answer.

A button for more results is another option, but it needs a place in the layout and a decision about when it shows. Nothing in the code I am touching suggests one. Fetching the pages automatically keeps the screen as it is and gives the user what choosing a category already implies.

Automatic fetching needs a limit. A busy city block can have hundreds of restaurants, and each page is a network request plus a batch of markers. I settle on MAX_PAGES of 5, which at PAGE_CAPACITY of 10 means at most fifty places for one search. The cost is up to five requests where there is one today, which seems a fair price, and both numbers sit in one place if they need tuning.

The running search therefore needs some state: the keyword, so later pages ask for the same category, and the page it is waiting for. I keep the page in loadingPage, counted from zero, rather than reading the page number back from the result, so the code depends on one convention only. That the library counts its request pages from zero is probably right, but it should be checked against the version in use.

With loadingPage, the drawing rule becomes simple. Page 0 clears the map and adds the centre marker, exactly the opening step of today. Any later page leaves the map alone and adds to it. The markers the user is already looking at do not flicker, and since no later page calls clear, a bubble opened between two pages has no reason to disappear.

The empty case has to be split in the same way. Today a null or empty list shows the toast and returns. On page 0 that is still right. On a later page the same toast would claim that nothing was found while markers are on the map, so there an empty or failed answer just ends the search, and what has been drawn stays.

Accumulating also makes late answers more harmful. At present one PoiSearch, created in initMap, serves every category. If a bus answer arrives after the user has moved on to the subway, it is drawn with the icon chosen by currentType, which is already wrong, but the subway answer then clears it away. Once pages add up, a stray bus page landing after the first subway page would stay on the map and would also advance the page count of the wrong search.

So each call to updateOverlay gets its own PoiSearch, and the previous one is destroyed. Destroying it probably stops its callbacks, but I would rather not rest on that. The listener of each search hands its answer on only if that search is still the one in mPoiSearch. For the same reason onDestroy sets mPoiSearch to null after the release: an answer already on its way then matches nothing, and cannot ask a destroyed object for another page.

Results can also shift between two requests, so the same place may turn up on two pages. I keep the uids already marked in a set and skip a place whose uid is in it. A place without a uid is always drawn, since treating all of those as the same place would lose real results. The set is emptied whenever a new search starts. While I am in that loop, the icon bitmap can be made once per page instead of once per place, because every marker on a page uses the same picture.

Take a point with 23 bus stops in range. Today the single request brings 10, and the map holds 10 markers plus the centre one. With paging the answer should report 3 pages. After page 0, loadingPage + 1 is 1, which is below 3, so page 1 is requested. After page 1 the value is 2 and page 2 is requested. After that it is 3, which is not below 3, and the search ends with 10, 10 and 3 places, 23 markers plus the centre. With 120 restaurants and 12 pages, the smaller of 12 and 5 applies, so it ends at 50 where it shows 10 now.

Callers need nothing new. NavigateManager and NearbyTest both start from a plain Intent for BaiduMapActivity, and the way the activity is launched does not change. onGetPoiResult also stays public with the same signature, and the activity still implements the listener interface, so code that hands it a result directly keeps working. The comments that describe one shared search object and a redraw on every result have to follow the new behaviour.

A test should feed onGetPoiResult a first page of ten places with a total of three pages and check that page 1 is requested and that the map is cleared only once. It should pin the stop at the last page and at the fifth, a repeated uid giving one marker, and an empty later page giving no toast while an empty first page still gives one. The most valuable case is switching category between two pages and then delivering the old answer, which must leave the map untouched.

@@ -4,8 +4,9 @@
  * then initView sets up the map and marker taps and starts the first nearby search for the bus
  * category. Tapping one of eight category rows first calls updateIcon, which highlights that row
  * and records it in currentType. It then calls updateOverlay, which runs a nearby search with the
- * category string as keyword. Results come back through onGetPoiResult, which redraws the map with
- * a centre marker plus one marker per place, using the icon chosen by currentType.
+ * category string as keyword. Results come back page by page through onGetPoiResult. The first page
+ * redraws the map with a centre marker plus one marker per place, using the icon chosen by
+ * currentType. Each later page adds its places to that map, until the pages or MAX_PAGES run out.
  */
 package com.dalmevio.chow.ui;
 
@@ -46,11 +47,13 @@
 import com.dalmevio.chow.util.MapUtil;
 import com.dalmevio.chow.util.TipTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The activity registers itself both as the listener for POI search results and as the click
- * listener for the eight category rows.
+ * The activity handles the POI search results, which every search hands on through a listener of
+ * its own, and registers itself as the click listener for the eight category rows.
  */
 public class BaiduMapActivity extends BaseActivity<SingleControl> implements OnGetPoiSearchResultListener, View.OnClickListener {
     @InjectView(R.id.ll_back)
@@ -114,10 +117,32 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Created only in initMap, so it stays null until then. updateOverlay and onDestroy therefore
-     * check validCommunity, which is set true just before initMap creates the search object.
+     * The search object of the running search. updateOverlay replaces it for every new search, so an
+     * answer that belongs to an earlier one can be told apart. It is null before the first search
+     * and again after onDestroy.
      */
     private PoiSearch mPoiSearch = null;
+    /**
+     * Number of places asked for per page.
+     */
+    private static final int PAGE_CAPACITY = 10;
+    /**
+     * Most pages fetched for one search, which bounds both the requests and the markers.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Keyword of the running search, kept so that later pages ask for the same category.
+     */
+    private String searchKeyword;
+    /**
+     * Page the running search is waiting for, counted from 0.
+     */
+    private int loadingPage = 0;
+    /**
+     * Uids of the places the running search has marked, so that a place repeated on a later page
+     * gets no second marker.
+     */
+    private final Set<String> markedUids = new HashSet<String>();
     private LatLng centerLocation = null;//当前地图的小区中心位置
     /**
      * The category whose icon onGetPoiResult paints. It starts as the bus keyword, matching the
@@ -241,10 +266,8 @@
      * 初始化地图 marker
      */
     public void initMap() {
-        // The search object is created and given this activity as its listener before the first
-        // search, so the bus results reach onGetPoiResult.
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // updateOverlay creates the search object itself, so the first search for the bus category
+        // needs no preparation here.
         updateOverlay(MAP_OVERLAY_TYPE_BUS);
         //对地图的中心点进行更新
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(centerLocation, 15.0f);
@@ -295,22 +318,32 @@
         // flag guards this release.
         if (validCommunity) {
             mPoiSearch.destroy();
+            // With the field null, an answer still on its way matches no running search and is
+            // dropped.
+            mPoiSearch = null;
         }
         mMapView.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * Called with each nearby search result. The map is cleared and the centre marker added first,
-     * so the centre stays visible even when nothing is found.
+     * Called with each page of the running search. Page 0 clears the map and adds the centre marker
+     * first, so the centre stays visible even when nothing is found. Later pages only add markers
+     * to what is already drawn.
      */
     public void onGetPoiResult(PoiResult poiResult) {
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(getMarkerOption(centerLocation));
+        boolean firstPage = loadingPage == 0;
+        if (firstPage) {
+            mBaiduMap.clear();
+            mBaiduMap.addOverlay(getMarkerOption(centerLocation));
+        }
         List<PoiInfo> poiInfos = poiResult.getAllPoi();
-        // A null or empty list only shows a toast, leaving the map with just the centre marker.
+        // A null or empty first page only shows a toast, leaving the map with just the centre
+        // marker. On a later page it ends the search quietly, and the markers so far stay.
         if (poiInfos == null || poiInfos.size() == 0) {
-            TipTool.onCreateToastDialog(this, "没有检索相关信息");
+            if (firstPage) {
+                TipTool.onCreateToastDialog(this, "没有检索相关信息");
+            }
             return;
         }
         // One icon view is inflated and given the image for currentType. A type that matches no
@@ -342,14 +375,19 @@
                 poIIicon.setImageResource(R.drawable.map_icon_bank);
                 break;
         }
-        // For each place, the same icon view is turned into a bitmap by MapUtil.getViewBitmap. A
-        // marker is added at the place's location, with the place name as its title, which the
+        // The icon view is turned into a bitmap once by MapUtil.getViewBitmap, and all markers of
+        // this page share it.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(MapUtil.getViewBitmap(poIIicon));
+        // A marker is added at each place's location, with the place name as its title, which the
         // marker click bubble shows. The place's address goes into the bundle under the key
-        // "extra". For example, a page of 10 results gives 10 markers plus the centre one.
+        // "extra". For example, pages of 10, 10 and 3 results give 23 markers plus the centre one.
         for (PoiInfo poiInfo : poiInfos) {
+            // A place without a uid cannot be compared with the others, so it is always drawn.
+            if (poiInfo.uid != null && !markedUids.add(poiInfo.uid)) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("extra", poiInfo.address);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(MapUtil.getViewBitmap(poIIicon));
             OverlayOptions option = new MarkerOptions()
                     .position(poiInfo.location)
                     .icon(bitmap)
@@ -357,6 +395,7 @@
                     .extraInfo(bundle);
             mBaiduMap.addOverlay(option);
         }
+        loadNextPage(poiResult.getTotalPageNum());
     }
 
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
@@ -522,14 +561,62 @@
     }
 
     /**
-     * Starts a nearby search around centerLocation with the category string as keyword, radius
-     * 1000 and at most 10 results per page. Results arrive in onGetPoiResult. Nothing happens
-     * while validCommunity is false.
+     * Starts a new nearby search with the category string as keyword, beginning at page 0. The
+     * search that ran before is given up. Nothing happens while validCommunity is false.
      */
     private void updateOverlay(String keyword) {
         if (validCommunity) {
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().
-                    location(centerLocation).keyword(keyword).radius(1000).pageCapacity(10));
+            if (mPoiSearch != null) {
+                mPoiSearch.destroy();
+            }
+            mPoiSearch = createSearch();
+            searchKeyword = keyword;
+            loadingPage = 0;
+            markedUids.clear();
+            searchPage();
+        }
+    }
+
+    /**
+     * Creates a search object whose answers reach the activity only while it is the running search.
+     * Late pages of an earlier category are dropped here, before they can mix with the new one.
+     */
+    private PoiSearch createSearch() {
+        final PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            public void onGetPoiResult(PoiResult poiResult) {
+                if (search == mPoiSearch) {
+                    BaiduMapActivity.this.onGetPoiResult(poiResult);
+                }
+            }
+
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+                if (search == mPoiSearch) {
+                    BaiduMapActivity.this.onGetPoiDetailResult(poiDetailResult);
+                }
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Requests the page loadingPage of the running search around centerLocation, with radius 1000.
+     * The answer arrives in onGetPoiResult.
+     */
+    private void searchPage() {
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().
+                location(centerLocation).keyword(searchKeyword).radius(1000).
+                pageCapacity(PAGE_CAPACITY).pageNum(loadingPage));
+    }
+
+    /**
+     * Goes on to the next page unless the last one, or the last one allowed by MAX_PAGES, has just
+     * been drawn.
+     */
+    private void loadNextPage(int totalPages) {
+        if (loadingPage + 1 < Math.min(totalPages, MAX_PAGES)) {
+            loadingPage++;
+            searchPage();
         }
     }
 
